The time-order reports only print their verdict to standard output, so code that wants to know whether the wall clock ran backward, stood still or moved on has nothing to act on. Let callers obtain that verdict as a value, both for a fresh check of the clock and for two readings they already hold. The verdict must be right: today a clock set back just before the last reading is announced as moving forward, and that should count as backward, in the printed reports too. The existing report calls and their three message texts stay.

The four reportTimeOrder methods carry the same logic. Each takes a first reading from System.currentTimeMillis(), compares a second reading with it, and prints the travelling message if that second reading is lower. Otherwise it takes one more reading and prints either "Time stood still!" or "Ok, time still moving forward". All four return void, so the decision is gone once the line is printed.

That is the gap. The methods already work out something a program could use, namely whether the wall clock can be trusted across a short span, but they hand it only to a person reading the console. A caller who wants to branch on it would have to capture standard output and match message texts, which is fragile, or write the comparison again elsewhere.

Before I expose the outcome I have to ask whether it is correct, and in one case it is not. The else branch tests only second == first and treats everything else as forward movement. The second variable there holds the third clock reading, and nothing checks that it is not below first. The guard above covers the earlier reading, which is never stored.

Take readings of 1000, 1000 and 998. The first comparison, 1000 < 1000, is false, so the else branch runs with second at 998. Since 998 is not 1000, the method prints "Ok, time still moving forward" although the clock has just lost two milliseconds. In a console line that is a curiosity. In a returned value it would be a wrong answer that somebody acts on, so it has to be put right together with the new feature.

The verdict has exactly three cases, so an enum suits it: TimeOrder with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases, and an int in the manner of a comparator would leave each caller to remember what the sign means. Returning the message string would be worse still, because callers would then depend on wording that is meant for people.

I let each constant carry its message, readable through getMessage(). The three texts are repeated in all four reports at present, and tying them to the constants gives each text one home. It also lets a caller who has a TimeOrder show the same wording as the reports. The strings themselves stay character for character as they are.

The comparison goes into compareReadings(first, later), which knows nothing about the clock. It returns BACKWARD when later is below first, STILL when they are equal, and FORWARD otherwise. This serves the caller who already holds two timestamps, and since every possible pair falls into one of the three branches, no case can slip into the wrong bucket the way 998 does now.

The fresh check is checkTimeOrder(). It keeps the present rhythm: one first reading, a second compared with it, and a third only if the second did not already show a step back. Both comparisons go through compareReadings against the same first value. With 1000, 1000 and 998 the first call gives STILL, the second gives BACKWARD, and BACKWARD is what comes back. The report then prints "Time travelling, woo hoo!".

The ordinary inputs do not move. With 1000, 1000 and 1000 the present code prints "Time stood still!", and the new path ends in STILL with the same text. With 1000, 1000 and 1001 both print the forward message. With a second reading of 999 both stop there and print the travelling message without asking the clock a third time. Only a third reading below the first gets a different result.

One case I leave alone on purpose is a clock that rises and then falls but stays above the first reading, such as 1000, 1005 and 1002. That prints the forward message now and will still come out as FORWARD. Both the present comparisons and the new ones measure against the first reading, and 1002 is indeed later than 1000. Comparing neighbouring readings as well would be a stricter check with a different meaning, and the need here does not call for it.

I considered making the reportTimeOrder methods return the verdict themselves. A source caller that ignores the result would still compile, but a changed return type breaks already compiled callers and any subclass that overrides one of them as void. Whether such code exists would have to be checked, and it is simpler not to depend on the answer. The reports therefore stay void instance methods with the same names, and each one prints checkTimeOrder().getMessage().

The two new methods are static. Neither touches the activity, and a caller who only wants to compare timestamps should not need an activity instance, which the framework normally creates. Having all four reports go through the same check also matters for the correction: the blind spot is present in every one of them, and mending a single copy would leave the others contradicting the returned value.

Two comments need to follow. The description at the top says the time-order helpers print one of three messages, which would be only half the story once they can also return the outcome. The doc comment on reportTimeOrder1 explains the second and third readings, and that explanation belongs with checkTimeOrder() from now on. I also want it to say plainly that either later reading can reveal a step back, since that is the point the present logic misses.

For tests, compareReadings is the piece to pin down, because it needs no clock: 999 after 1000 gives BACKWARD, 1000 after 1000 gives STILL, 1001 after 1000 gives FORWARD. A test should also fix the three getMessage() texts, as these are what the reports print. checkTimeOrder() reads the real clock, so a test can hardly demand a particular constant from it; it can require a non-null result, and the step back on the third reading follows from the 999 case plus the fact that both comparisons use the same method.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity starts, and holds a set of public helpers that share no state
  * and are never called from onCreate. The static hello methods print a line, the throw helpers
  * fail at once, the time-order helpers compare wall-clock readings and print one of three
- * messages, the date helpers return the current time, and the idle loops spin briefly, so calling
+ * messages or return the matching TimeOrder, the date helpers return the current time, and the
+ * idle loops spin briefly, so calling
  * them in any order leaves the screen unchanged.
  */
 package zenvetia.fan.gongqe.ui.filler;
@@ -15,6 +16,26 @@
 import zenvetia.fan.gongqe.R;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one, together with the line
+     * that the time-order reports print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -77,23 +98,39 @@
 	}
 
 	/**
-	 * If the second clock reading is below the first, as when the wall clock is set back, the
-	 * travelling message prints; otherwise a third reading is compared with the first.
+	 * Tells how a later reading lies to the first: 999 after 1000 is BACKWARD, 1000 after 1000 is
+	 * STILL and 1001 after 1000 is FORWARD. Callers may pass readings they took themselves.
+	 */
+	public static TimeOrder compareReadings(long first, long later) {
+		if (later < first) {
+			return TimeOrder.BACKWARD;
+		}
+		// Equal values mean both readings fell in one millisecond.
+		if (later == first) {
+			return TimeOrder.STILL;
+		}
+		return TimeOrder.FORWARD;
+	}
+
+	/**
+	 * Takes a second clock reading and, unless it is already below the first, a third one. Either
+	 * of them below the first, as when the wall clock is set back, gives BACKWARD; otherwise the
+	 * third decides between STILL and FORWARD.
+	 */
+	public static TimeOrder checkTimeOrder() {
+		long first = System.currentTimeMillis();
+		TimeOrder order = compareReadings(first, System.currentTimeMillis());
+		if (order != TimeOrder.BACKWARD) {
+			order = compareReadings(first, System.currentTimeMillis());
+		}
+		return order;
+	}
+
+	/**
+	 * Prints the message of a fresh checkTimeOrder, as every time-order report in this class does.
 	 */
 	public void reportTimeOrder1() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			// Equal values mean both readings fell in one millisecond: first 1000 and second 1000
-			// prints "Time stood still!", while 1001 prints the forward message.
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	/**
@@ -181,17 +218,7 @@
 	}
 
 	public void reportTimeOrder2() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	public Date makeDate6() {
@@ -211,31 +238,11 @@
 	}
 
 	public void reportTimeOrder3() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	public void reportTimeOrder4() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long second = System.currentTimeMillis();
-			if (second == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	public void throwWrapped5() {
